When the signing certificate fingerprint cannot be computed, callers get an empty string and the only clue is a bare stack trace on standard error. An app with no reported signature, an unparsable certificate and a failed package lookup are hard to tell apart. Please send failures to the Android log under the class's own tag, saying which stage failed, and report missing signatures plainly instead of as an exception. Warn when there are several signatures and only the first counts, and allow the computed fingerprint to be logged on request. Returned values must stay the same.

The method does four different things inside one try block: it asks the package manager for this app's info, takes the first signature, parses its bytes as X.509, and hashes the encoding. Whatever goes wrong in any of them ends in the same catch, which calls printStackTrace and lets the initial empty string go back to the caller. So the return value carries no reason at all, and on Android the trace comes out under the generic System.err tag, where nobody filtering for this class finds it.

The least helpful case is the one that is not really an exception. If the package info holds an empty signatures array, signatures[0] throws ArrayIndexOutOfBoundsException, and if the array is null it throws NullPointerException. Both read like a programming slip in this method, while the real message is that the platform reported no signature. I want that condition tested and stated in words, with null and empty kept apart, because they probably point to different causes. Returning the still empty fingerprint at that point gives the caller exactly what the caught exception gives today.

For the remaining failures I prefer one local string that names the work in progress over a separate catch for each exception type. The type does not reliably identify the stage: a NullPointerException can come from the lookup as well as from the signature, and CertificateException is possible both when parsing and when encoding. A string updated as the method advances answers the question directly, and the single catch for Exception keeps its present breadth. The exception itself goes to Log.e as the third argument, so the stack trace is kept.

Two examples show the difference. Take a package com.example.app whose signatures array is empty. Now the log shows an index error trace and the result is the empty string; afterwards it shows "No signing certificate reported for com.example.app: signatures array is empty", and the result is still the empty string. Next take a first signature of three meaningless bytes. The certificate factory should reject them, and today that is just another trace. Afterwards the entry reads "No certificate fingerprint: failed while parsing 3 certificate bytes as X.509", followed by the trace. The byte count is worth having, since a very small number hints at truncated input straight away.

There is also a quiet case that succeeds. With two signatures the method uses index 0 and ignores the other, which can puzzle someone comparing the result with the certificate they expected. A warning with the count explains it, without altering which one is chosen.

When the value is computed but does not match what someone has registered elsewhere, the useful fact is the value itself. I log it at debug level behind Log.isLoggable, so by default nothing extra appears on a successful call with one signature, and a developer can switch it on for this tag on a device. The tag has 18 characters, which is within the 23 that older platform versions accept in that check.

One trap is the catch block. It is tempting to include the package name there, but a null context is itself one of the things that lands in it: context.getPackageManager() throws inside the try today and the caller receives an empty string. Calling the context again from the handler would let a second exception escape. So the handler uses only the stage text and the caught exception, and the package name appears only in messages written after the lookup has succeeded. The header comment also has to follow, because it says that an empty array is an exception and that exceptions are printed.

Tests should pin the results first: the same colon-separated uppercase pairs for a valid certificate, and an empty string for a null context, a null array, an empty array and unparsable bytes. After that they should check that each failure writes one error entry with the right stage or reason, and that two signatures give one warning plus the fingerprint of the first. Local JVM tests probably need android.util.Log stubbed or shadowed.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's first signing certificate from PackageManager, parses it as X.509 and SHA-1
- * hashes its encoding. Returns the hash as uppercase hex pairs separated by colons. Any exception,
- * including an empty signatures array, is printed and the initial empty string is returned.
+ * hashes its encoding. Returns the hash as uppercase hex pairs separated by colons. A null or empty
+ * signatures array is logged as such, any exception is logged with the step it interrupted, and in
+ * both cases the initial empty string is returned.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -17,27 +19,49 @@
 import java.security.cert.X509Certificate;
 
 public class SigningCertificate {
+    private static final String TAG = "SigningCertificate";
+
     public static String getCertificateFingerprint(Context context) {
         String fingerprint = "";
+        // The work in progress, named in the log if an exception interrupts it.
+        String step = "looking up this app's package info";
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = pinfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.e(TAG, "No signing certificate reported for " + context.getPackageName()
+                        + ": signatures array is " + (signatures == null ? "null" : "empty"));
+                return fingerprint;
+            }
+            if (signatures.length > 1) {
+                Log.w(TAG, context.getPackageName() + " reports " + signatures.length
+                        + " signatures, only the first one is fingerprinted");
+            }
 
+            step = "reading the first signature";
             byte[] certificateBytes = signatures[0].toByteArray();
+
+            step = "parsing " + certificateBytes.length + " certificate bytes as X.509";
             InputStream input = new ByteArrayInputStream(certificateBytes);
 
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             X509Certificate x509 = (X509Certificate) cf.generateCertificate(input);
 
+            step = "hashing the certificate with SHA1";
             MessageDigest md = MessageDigest.getInstance("SHA1");
 
             // Hashes the whole encoded certificate, not just its public key.
             byte[] publicKey = md.digest(x509.getEncoded());
 
             fingerprint = bytesToHex(publicKey);
+            // Off by default; lets a developer compare the value with a registered one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SHA1 fingerprint of the signing certificate is " + fingerprint);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null context also ends up here, so the message must not use it.
+            Log.e(TAG, "No certificate fingerprint: failed while " + step, e);
         }
 
         return fingerprint;
